The heartbeat dialog mishandles its 100-character limit and misjudges whether the user has edited the text. Typing or pasting into the middle of a full message silently drops its last characters and throws the cursor to the end. An example message longer than the limit fails while loading. Going back from an untouched example that ends in a space or line break asks for confirmation, and so does going back after emptying the box of an example. Text past the limit should be refused without harming what is already written, any example should load, and the question should appear only when the user's own edits would be lost.

The limit lives in onTextChanged today. By the time that callback runs, the new characters are already in the box, so the watcher can only repair the result: it takes the first 100 characters, calls setText with them and puts the cursor at the end. That is harmless when the user types at the end. Anywhere else, the characters it removes are not the ones that were just typed.

Take a box holding exactly 100 plain characters with the cursor at position 0, and type "a". The watcher sees 101 characters, finds no high surrogate at index 99, and keeps indexes 0 to 99. The "a" stays, the last character of the user's sentence disappears, and setSelection(100) moves the cursor from the start to the end. Nothing tells the user that the tail went missing, and typing on in the middle eats one more character each time.

The same repair breaks loading an example. The success callback calls setText(bean.content) and then setSelection(bean.content.length()). With a reply of 130 plain characters, the watcher has already cut the box to 100 when the second call asks for position 130, which is past the end of the text, so it throws an IndexOutOfBoundsException. The assignment to lastContent after it is never reached. Replies that long are probably rare, but nothing in these lines rules them out.

The edited check has a related fault. onBackPressed trims the box and compares it with lastContent, but lastContent is the reply exactly as received. For the example "Hello " with a trailing space, the comparison is "Hello" against "Hello ", which differ, so the dialog asks about discarding changes nobody made. Any leading or trailing whitespace in an example does this.

Emptying the box is the other way to get a needless question. The comment on lastContent says that back on a blank field closes without asking, but that holds only until an example has loaded. After that, deleting all the text leaves an empty string to compare with the example, and the confirmation opens over nothing. clearInput leads to the same place, because it blanks the box and leaves lastContent alone.

I see one cause behind all of this: the code assumes that the box holds exactly what was passed to it. The limit can shorten the text and the comparison trims it, yet the cursor position and lastContent are taken from the raw reply. So the limit should act before text enters the box, and everything that needs to know the content should ask the box itself.

For the limit I use the platform's InputFilter.LengthFilter. A filter sees the incoming characters and the range they replace before anything changes, so it can refuse the excess and leave the rest alone. In the earlier example the room left is 100 minus 100, which is zero, so the "a" is refused, all 100 original characters survive and the cursor is not sent to the end. If five selected characters in a full box are replaced by a paste of ten, the first five of the paste go in.

I considered keeping the watcher and making it cut at the insertion point, since it receives start and count. It would still need a nested setText, which fires the watcher a second time and needs its own cursor arithmetic. The filter removes that whole branch, and the watcher is left with the counter as its only job.

The watcher's care for a split emoji must not be lost. LengthFilter steps back by one when the last character it would keep is a high surrogate. With 99 characters in the box and a two-unit emoji typed at the end, today's code cuts 101 back to 99. The filter has room for one unit, sees that it is the first half of a pair, and lets nothing in, so the result is again 99 characters with no broken half. setText passes through the filters as well, so a long example is shortened by the same rule.

setFilters replaces the whole array, and the layout may already put a filter on this field through an attribute; that still has to be checked. To be safe either way, I copy whatever getFilters returns and append the length filter at the end. Being last also means it counts the text that the other filters have let through.

With the limit settled, the callback can set the cursor to messageEdit.length() and record the trimmed text of the box. The 130-character reply then gives 100 characters, a cursor at 100, and a lastContent equal to what onBackPressed will later read. For "Hello " the box still shows the trailing space, while lastContent is "Hello" and matches. A small currentMessage method does the reading and trimming for the callback, sendHeartbeat and onBackPressed, so the recorded value and the compared value cannot drift apart again.

onBackPressed also accepts a blank message as a reason to close quietly, because there is nothing to lose. I still reset lastContent in clearInput. Without that, a user who retypes the former example by hand into the cleared box would match the stale value and be let out without a question, although the text is now their own. The reset makes lastContent mean one thing: what the dialog itself last put in the box.

The counter keeps its present behaviour: it shows at 100 characters and is hidden below that, with the same string and the same red span. I give the limit a name because the filter, the visibility test, the formatted text and the span width all have to agree on it. The 100 passed to setMaxEms stays a literal, since it is a width in ems and only happens to be the same number. MessageFragment constructs the dialog and calls show and sendHeartbeat on it, and those calls need no change; sendHeartbeat still trims the box and still stops on a blank message.

Tests should pin the box content and the cursor after an insertion at the start of a full message, after a paste over a selection, and after an emoji at length 99. For examples, they should load one of 130 characters, one with trailing whitespace, and one whose cut at 100 falls just after a space, then check that back closes without a question. Two more cases matter for the prompt: an example emptied by hand closes quietly, and an example with one word changed still asks.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -77,10 +78,15 @@
      */
     private boolean fromConversation;
     /**
-     * Starts empty and changes only when an example text loads, so back on a blank field, or on an
-     * unedited example, closes without asking.
+     * The text the dialog itself last put into the box: empty at first and after clearInput,
+     * otherwise the loaded example as the box kept it. It is trimmed the same way as
+     * currentMessage, so the two can be compared directly.
      */
     private String lastContent = "";
+    /**
+     * The most characters (UTF-16 units) the message box accepts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
 
     public HeartbeatDialog(Context context, JSONUserPageInfo user) {
         super(context);
@@ -130,8 +136,10 @@
                 }
                 if (!TextUtils.isEmpty(bean.content)) {
                     messageEdit.setText(bean.content);
-                    messageEdit.setSelection(bean.content.length());
-                    lastContent = bean.content;
+                    // The box may keep less than the reply holds, so the cursor and the recorded
+                    // text follow what is in the box, not bean.content.
+                    messageEdit.setSelection(messageEdit.length());
+                    lastContent = currentMessage();
                 }
             }
         };
@@ -199,38 +207,34 @@
         sendView = (TextView) findViewById(R.id.lucky_touch_dialog_send);
         buttonLayout = findViewById(R.id.btn_layout);
 
-        // Limits width in ems, not character count; the 100-character cap is enforced by the
-        // watcher below.
+        // Limits width in ems, not character count; the character cap is enforced by the length
+        // filter below.
         messageEdit.setMaxEms(100);
+        // A filter refuses the excess before it enters the box, so text that is already there is
+        // never cut and the cursor stays where the user is typing. LengthFilter also refuses to
+        // keep only the first half of an emoji. Filters already on the view are kept, and the
+        // limit goes last so that it counts what they let through.
+        InputFilter[] filters = messageEdit.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        messageEdit.setFilters(limitedFilters);
         messageEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Text longer than 100 chars is cut back to 100, or to 99 when index 99 is a high
-                // surrogate. For example, 101 chars with an emoji's first half at index 99 keep 99
-                // chars. setText fires this watcher again with the shorter text, and that second
-                // pass updates the counter, which is why this branch returns early.
-                int max = 100;
-                if (s.length() > max) {
-                    // 防止最后一个字符为半个emoji
-                    if (Character.isHighSurrogate(s.charAt(max - 1))) {
-                        max--;
-                    }
-                    CharSequence newStr = s.subSequence(0, max);
-                    messageEdit.setText(newStr);
-                    messageEdit.setSelection(max);
-                    return;
-                } else if (s.length() >= 100) {
-                    SpannableString tip = new SpannableString(getContext().getString(R.string.lucky_touch_dialog_text_count, s.length(), 100));
+                // The counter is visible only when the field is full.
+                boolean full = s.length() >= MAX_MESSAGE_LENGTH;
+                if (full) {
+                    SpannableString tip = new SpannableString(getContext().getString(R.string.lucky_touch_dialog_text_count, s.length(), MAX_MESSAGE_LENGTH));
                     int end = tip.length();
-                    tip.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_primary_red)), end - String.valueOf(100).length(), end,
+                    tip.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_primary_red)),
+                            end - String.valueOf(MAX_MESSAGE_LENGTH).length(), end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     counterText.setText(tip);
                 }
-                // The counter is visible only when the field is full.
-                counterText.setVisibility(s.length() >= 100 ? View.VISIBLE : View.GONE);
+                counterText.setVisibility(full ? View.VISIBLE : View.GONE);
             }
 
             public void afterTextChanged(Editable s) {
@@ -362,15 +366,28 @@
         }
     }
 
+    /**
+     * Empties the box and forgets the loaded example, so whatever is typed next counts as the
+     * user's own text.
+     */
     public void clearInput() {
         if (messageEdit != null) {
             messageEdit.setText("");
-        }
+            lastContent = "";
+        }
+    }
+
+    /**
+     * The text in the box without surrounding whitespace, as it is sent and as it is compared with
+     * lastContent.
+     */
+    private String currentMessage() {
+        return messageEdit.getText().toString().trim();
     }
 
     public void sendHeartbeat() {
         // A message that is blank after trimming only shows a toast, and no request is made.
-        String message = messageEdit.getText().toString().trim();
+        String message = currentMessage();
         if (TextUtils.isEmpty(message)) {
             CustomToast.showThrottledShortToast(getContext(), R.string.lucky_touch_content_dismiss);
             return;
@@ -438,10 +455,10 @@
 
     @Override
     public void onBackPressed() {
-        // The trimmed text is compared with lastContent. Unchanged text closes normally; anything
-        // else asks for confirmation first.
-        String message = messageEdit.getText().toString().trim();
-        if (TextUtils.equals(message, lastContent)) {
+        // Blank text leaves nothing to lose, and text equal to lastContent was not edited, so both
+        // close normally; anything else asks for confirmation first.
+        String message = currentMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.equals(message, lastContent)) {
             super.onBackPressed();
         } else {
             showExitConfirm();
